The group-graph-pattern reducer always chains triples blocks that are separated only by FILTERs. For example, "TB1 FILTER TB2" is reshaped so that TB2 hangs under TB1. There is no way to turn this off. Anyone who wants the group's authored layout kept around filters, for example to compare translations or to isolate a problem, has to skip the optimizer entirely and lose the rest of its grouping. The optimizer should let callers switch off merging across filters. Grouping of adjacent blocks should stay as it is, and the current behaviour should remain the default.

Today `groupTBs` walks the children of a GroupGraphPattern and keeps a running `TBLeader`. Each TriplesBlock (id 3) becomes the leader if none is set. Otherwise it is handed to `appendTriplesBlock`, which chains it under the last block of the leader's chain at child slot 3. That block is not added to the rebuilt child list. When a GraphPatternNotTriples (id 4) is seen, it is always kept in the list, but the leader is reset only if `isGPNTnonFilter` says it is something other than a single Filter child (id 7).

The consequence is fixed policy. A filter is transparent to grouping, so blocks on either side of it fuse. The comment in that branch even spells out the example: TB1 FILTER TB2 becomes TB1 (with TB2 chained) FILTER. This is a sensible default, and it is what the comment above `optimizeTBPositions` means by making GGPs more regular. Still, it is the only behaviour available. The only choice a caller has is between this reshaping and no optimizer at all.

What I want is a single switch on the optimizer that decides whether a filter member ends the current chain. When the switch is on, which is the default, nothing changes. When it is off, every GraphPatternNotTriples member resets the leader, filter or not. Adjacent triples blocks with nothing between them still chain, because that part of the grouping does not depend on filters at all.

Take the children TB1, GPNT(FILTER), TB2 as an example. With the present lines, TB1 becomes the leader and is added to `childList`. The filter GPNT is added, but `isGPNTnonFilter` returns false, so `TBLeader` stays TB1. TB2 is then appended under TB1 via slot 3. The group ends up with two children, TB1 and the GPNT, and TB2 sits inside TB1's chain. With the switch off, the GPNT resets `TBLeader` to null. TB2 then becomes a new leader and is added to the list itself. The group keeps all three children in their original order, and nothing is chained. With the switch on, the result is the same as today.

Take a second input: TB1, TB2, GPNT(FILTER), TB3. With the switch off, TB2 still chains under TB1 because no member lies between them. The filter resets the leader, so TB3 stays a direct child. The list becomes TB1, GPNT, TB3. With the default it becomes TB1, GPNT, and both TB2 and TB3 are chained under TB1, TB3 at the end of the chain through the `while` loop in `appendTriplesBlock`.

For where to put the decision, the code offers two obvious spots. One is to change `isGPNTnonFilter` itself so that it reports true for filters when merging is off. That would make its name lie, because it would no longer answer the question it asks. So I keep it as a pure classifier and add a small private helper that asks the real question for `groupTBs`: does this member end the chain? The helper returns true outright when merging across filters is disabled and otherwise defers to `isGPNTnonFilter`. The call site in the id-4 branch switches to the helper, and its comment is rewritten. The existing comment describes the filter-transparent behaviour as unconditional, which would no longer be true. It now says this is the default and states what happens to TB1 FILTER TB2 when the switch is off. I also extend the comment above `groupTBs`, which currently says blocks chain "unless a non-filter member lies between them", so that it mentions the disabled case.

The switch lives in a private boolean field on the optimizer. The existing no-argument constructor must keep producing today's behaviour, so it delegates to a new constructor taking the flag with `true`. Code elsewhere that builds the optimizer with `new GGPReduceOptimizer()` is therefore unaffected. I also add a plain getter and setter, so a caller holding an optimizer instance can flip the behaviour without re-creating it. The setter is safe in the sense that `optimizeQuery` always works on `cloneSubTree()` of its input, so changing the flag never alters a tree that was already produced. It only affects later calls. The `SparqlQueryOptimizer` interface is untouched, and `optimizeQuery` keeps its signature.

I considered two alternatives. One is making the setting a global or a system property, but that would affect every optimizer instance and could not be scoped to one query translation. The other is a general enum of grouping strategies. That is more machinery than one yes/no decision needs, and there is currently no third strategy to justify it. A boolean with the current behaviour as `true` is the smallest honest shape.

There are edge cases to keep straight. A GraphPatternNotTriples with other than exactly one child already breaks the chain today through `isGPNTnonFilter`, and it continues to do so in both modes. A group with no GraphPatternNotTriples members behaves identically in both modes, since the helper is never consulted. The default-case exception for unexpected node types is untouched, and so is its message text. The recursion in `optimizeTBPositions` still runs after grouping on the rebuilt child list. In the disabled mode, more triples blocks remain direct children and fewer are reached through slot 3, but each is still visited exactly once, and nested groups get the same setting because the field belongs to the optimizer instance.

A test should pin down four things. First, with the default constructor, TB1 FILTER TB2 still yields two group children, with TB2 at child 3 of TB1. Second, with the flag set to false, the same input keeps three group children in the original order, and TB1 has no child at slot 3. Third, TB1 TB2 with the flag false still chains TB2 under TB1. Fourth, the input tree passed to `optimizeQuery` is left unmodified in both modes.

@@ -5,7 +5,25 @@
 
 public class GGPReduceOptimizer implements SparqlQueryOptimizer {
 
+  // when true, triples blocks separated only by FILTERs are chained together;
+  // when false, any GraphPatternNotTriples member (filter or not) ends the current chain
+  private boolean mergeAcrossFilters;
+
   public GGPReduceOptimizer() {
+    this(true);
+  }
+
+  public GGPReduceOptimizer(boolean mergeAcrossFilters) {
+    this.mergeAcrossFilters = mergeAcrossFilters;
+  }
+
+  public boolean isMergeAcrossFilters() {
+    return mergeAcrossFilters;
+  }
+
+  // affects subsequent calls to optimizeQuery only; earlier results are clones and stay as they are
+  public void setMergeAcrossFilters(boolean mergeAcrossFilters) {
+    this.mergeAcrossFilters = mergeAcrossFilters;
   }
 
   public Node optimizeQuery(Node queryPatternTree) throws ParseException{
@@ -28,7 +46,8 @@
     }
   }
   
-  // chains each triples block onto the preceding one unless a non-filter member lies between them
+  // chains each triples block onto the preceding one unless a non-filter member lies between them;
+  // when merging across filters is disabled, any GraphPatternNotTriples member breaks the chain
   private void groupTBs(ASTGroupGraphPattern ggp) throws ParseException {
     List<Node> childList = new ArrayList<Node>();
     ASTTriplesBlock TBLeader = null;
@@ -41,9 +60,10 @@
       switch(childId) {
         case 4: // GraphPatternNotTriples
             childList.add(child);
-            if (isGPNTnonFilter((SimpleNode)child)) {
-              // A filter does not reset the leader, so blocks separated only by filters merge. For
-              // example, TB1 FILTER TB2 becomes TB1 (with TB2 chained) FILTER.
+            if (breaksChain((SimpleNode)child)) {
+              // By default a filter does not reset the leader, so blocks separated only by filters
+              // merge. For example, TB1 FILTER TB2 becomes TB1 (with TB2 chained) FILTER. With
+              // merging across filters disabled, TB1 FILTER TB2 keeps all three members as they are.
               TBLeader = null; // don't allow trailing TB to append to this one
             }
             break;
@@ -73,6 +93,14 @@
     }
   }
   
+  // decides whether a GraphPatternNotTriples member ends the current triples block chain
+  private boolean breaksChain(SimpleNode gpnt) {
+    if (!mergeAcrossFilters) {
+      return true;
+    }
+    return isGPNTnonFilter(gpnt);
+  }
+
   private boolean isGPNTnonFilter(SimpleNode gpnt) {
     boolean result = false;
     if (gpnt.jjtGetNumChildren() != 1) {
